The hand-built input box is covered by only one case: a two-button box whose negative button reaches handler 42. Nothing checks that the positive button reaches the first button's handler. Nothing checks that a button with handler 0 sends nothing, although the test's own comment relies on that. Nothing checks that the text is taken when the button is clicked rather than when the box is shown. Nothing checks which label ends up in which slot. The tests should pin down how buttons map to slots and handlers, so that a change to the dialog cannot swap or drop a button unnoticed.

The current input box test starts the game and builds a PCInputBox with two buttons, "OK" with handler 0 and "Send" with handler 42. It shows the box, sets the field to "hello", clicks the negative button, drains the looper with AresTest.idle, and expects ShadowAres.calls to hold exactly "42 {\"text\":\"hello\"}". That proves one path: the second button lands in the negative slot and its handler receives the JSON. The comment beside it also states two things the test never checks. The first button fills the positive slot, and handler 0 sends nothing.

This matters because the slot mapping is the part most likely to break. Suppose the dialog code started filling slots in the other order, or added a neutral slot for the second button. The current test would fail only if the negative button lost its handler. Suppose instead the positive button stopped dispatching, or dispatched even with handler 0. Nothing would notice. The game's own showInputBox test checks that its positive button closes without a native call. That is a property of the game's dialog, not of PCInputBox's handler-0 rule.

I want the box's behaviour pinned from four sides. The labels must sit in the slots the comment describes. The positive button must reach the first handler. A zero handler must send nothing and still close the dialog. The text must be read at click time. Each of these is a separate test, so a failure names the broken rule directly instead of hiding behind one combined assertion.

Every case needs the same preparation: a new PCInputBox, two addButton calls, show, fetch the latest AlertDialog from ShadowAlertDialog, and set the EditText. Repeating those six lines in four tests would bury what each one checks. So I am pulling them into a private static helper next to broadcast. It takes the first handler, the second handler and the initial text, and returns the dialog. The labels stay fixed as "OK" and "Send", as in the existing test, so the label assertions have known values. The existing test keeps its name, its comment about the negative slot, its click and its exact expected list. It only gains the two label checks, so no check is loosened.

I considered one parameterised test over slot and handler instead. The file uses plain JUnit methods with no runner parameters, and each case asserts something of a different shape: a list, an empty list, a showing flag. Separate methods fit the file better.

For the handler-zero case, I build the box with handlers 0 and 42 and text "hello", then click the positive button. Today nothing asserts what happens. With the new test, calls must be empty and the dialog must no longer be showing. The dismissal expectation mirrors what the first test asserts for the game's positive button. Android dismisses an AlertDialog when one of its standard buttons is clicked, so this should hold for PCInputBox too. Clicking the negative button on the same box instead would give "42 {\"text\":\"hello\"}".

For the positive path, handlers 7 and 0 with text "hi" and a positive click should leave calls equal to the single entry "7 {\"text\":\"hi\"}". That follows the format the existing comment describes: the handler, a space, then the JSON built from the field's text. Putting the zero on the second button also shows that a dispatching positive button is not swallowed by the silent negative one.

For click-time reading, I show the box with "draft", then replace the field's text with "final" before clicking the negative button with handler 42. The expected list is "42 {\"text\":\"final\"}". If the box captured the text when it was shown, the call would carry "draft" and the test would fail. I keep the texts to plain ASCII words because the JSON escaping of quotes or newlines is not something these tests set out to define. Guessing it would couple the test to a detail nobody has decided.

All the new tests rely on ShadowAres.calls starting empty for each test, just as the existing ones do. AresTest.startGame or the shadow's reset probably takes care of that, and the existing assertions already depend on it. Each test calls AresTest.startGame first, as the current box test does, so the activity context the dialog needs exists. No new imports are required: AlertDialog, EditText, ShadowAlertDialog, shadowOf and Arrays are already imported. The file header also needs a small correction. It now says the tests cover the slots PCInputBox's buttons fill as well as the handlers they reach.

The network status test stays as it is. Its wifi, none and after-stop cases already cover the branches the game exposes. Adding mobile or disconnected cases would mean guessing names the game produces, which the file gives no basis for.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the game's helpers. They cover the input dialog that ares.showInputBox
- * opens, a hand-built PCInputBox and its button handlers, and the network status the game keeps
+ * opens, a hand-built PCInputBox with the slots its buttons fill and the handlers they reach (a
+ * handler of 0 sends nothing), and the network status the game keeps
  * from connectivity broadcasts. Dialogs are taken from ShadowAlertDialog's latest dialog. Native
  * calls are read from ShadowAres.calls after AresTest.idle has drained the main looper.
  */
@@ -52,18 +53,46 @@
 	@Test
 	public void inputBoxSendsTheTextToItsButtonsHandler() {
 		AresTest.startGame();
-		PCInputBox box = new PCInputBox();
-		box.addButton("OK", 0);
 		// The second button fills the negative slot, so the negative click must reach handler 42;
 		// the first button's handler 0 would send nothing.
-		box.addButton("Send", 42);
-		box.show();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("hello");
+		AlertDialog dialog = showBox(0, 42, "hello");
+		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Send", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AresTest.idle();
 		// ShadowAres records the handler, a space, then the JSON built from the field's text.
 		assertEquals(Arrays.asList("42 {\"text\":\"hello\"}"), ShadowAres.calls);
+	}
+
+	@Test
+	public void inputBoxButtonWithHandlerZeroSendsNothing() {
+		AresTest.startGame();
+		AlertDialog dialog = showBox(0, 42, "hello");
+		// The positive slot holds the first button, whose handler 0 must close without a call.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AresTest.idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(ShadowAres.calls.isEmpty());
+	}
+
+	@Test
+	public void inputBoxPositiveButtonReachesTheFirstHandler() {
+		AresTest.startGame();
+		AlertDialog dialog = showBox(7, 0, "hi");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AresTest.idle();
+		assertEquals(Arrays.asList("7 {\"text\":\"hi\"}"), ShadowAres.calls);
+	}
+
+	@Test
+	public void inputBoxReadsTheTextWhenClicked() {
+		AresTest.startGame();
+		AlertDialog dialog = showBox(0, 42, "draft");
+		// The text sent must be what the field holds at the click, not what it held when shown.
+		((EditText) shadowOf(dialog).getView()).setText("final");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AresTest.idle();
+		assertEquals(Arrays.asList("42 {\"text\":\"final\"}"), ShadowAres.calls);
 	}
 
 	@Test
@@ -88,6 +117,17 @@
 		assertEquals("none", game.networkStatus);
 	}
 
+	private static AlertDialog showBox(int firstHandler, int secondHandler, String text) {
+		// "OK" takes the positive slot and "Send" the negative one, in the order they are added.
+		PCInputBox box = new PCInputBox();
+		box.addButton("OK", firstHandler);
+		box.addButton("Send", secondHandler);
+		box.show();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		return dialog;
+	}
+
 	private static void broadcast(Context context) {
 		// Robolectric only queues the broadcast; idle delivers it before the caller reads
 		// networkStatus.
